The label set panel repeats the same small pieces of work in several actions. Edit, delete and duplicate each work out the selected set for themselves. Edit, duplicate and new each spell out reloading the list and then restoring the selection. Delete and the selection code each have their own search for a set by its id, written in two different styles. Anyone changing one of these rules has to find every copy. Each rule should exist once and be shared by the actions, with no change in what the user sees or in the panel's public methods.

The actions in this panel are mostly short, but each carries some plumbing that has nothing to do with its own purpose. Edit, delete and duplicate all start with the same two statements: ask labelSetTable for its selected row, store it in selRow, and pass that to getObjectAtRow on m_labelSetModel. The index is used for nothing else in the lines concerned, so what each action really wants is the selected set, and the row number is only a step on the way.

The second repetition comes after a dialog is confirmed. Edit, duplicate and new each call refresh and then selectLabelSet. That order is essential, because refreshing swaps the model and clears the selection, so selecting first would be wasted. Only the edit action explains this. Someone reading the duplicate or new action sees two calls in a row and has no hint that swapping them would break the reselection.

The third repetition is the least obvious, because the two copies look different. selectLabelSet walks the model's vector and returns from inside the loop at the first set whose getId equals that of its argument. The delete action walks the same vector with a found flag in the loop condition and removes the element on a match. Both answer one question, namely at which position the set with this id stands, and then do one thing with the answer.

I want one private method for each of these three things. getSelectedLabelSet returns the set for the selected row, refreshAndSelect reloads and then reselects, and findLabelSet returns a position or -1. The value -1 suits Java's own convention for index searches, and JTable also reports a missing selection that way, so the result needs no explanation beyond a line of documentation. Each rule then has one natural home for its comment.

Another way would be to let refresh restore the selection by itself. I decide against it, because the delete action also refreshes, and there the set that was selected has just been removed. Duplicate and new also want a different set selected afterwards than the one that was selected before, if any was. Keeping refresh as it is and putting a thin method on top of it leaves that choice with each action and does not alter what the delete path does.

I also consider making findLabelSet return the set instead of its position. That serves neither caller: selectLabelSet needs a row index for setRowSelectionInterval, and the delete action needs an index for Vector's remove. Comparing ids must stay as well, rather than switching to indexOf on the vector. indexOf depends on equals, and I would have to check what RSMLabelSet does there. A set held from before a refresh is probably a different object from the one in the new vector, so matching by getId is what makes the reselection work.

Take a model whose sets have the ids 4, 7 and 9, and a call to selectLabelSet with a set whose id is 7. Today the loop compares 4, moves on, matches at i equal to 1, selects the interval from 1 to 1 and returns. With the shared search, findLabelSet returns 1, the check against -1 passes, and the same interval is selected. For a set with id 12 the present loop runs out and selects nothing; the search then returns -1 and the selection call is skipped, so the outcome is equal.

For the delete action, suppose the set with id 4 is the default and the table has three rows, so the branch for more than 2 rows applies. The present loop matches at 0, removes that element and ends because found is true. Under the shared search the position is 0 and remove is called with 0. The variable is an int, so Vector's index overload is still the one chosen, not the overload that takes an object. If the id is absent, neither form removes anything. If an id occurred twice, both would act on the first occurrence only.

The order of evaluation deserves a look in duplicate and new. Today both fetch the dialog's set into nls before refresh runs. Passing the getLabelSet call directly as the argument of refreshAndSelect keeps that, since Java evaluates arguments before entering the method. A null result is still harmless too: the reload happens and selectLabelSet returns early for null, so the list is updated without a new selection.

The case without a selection stays exactly as it is. getSelectedLabelSet passes whatever getSelectedRow reports to getObjectAtRow, including -1, just as the three actions do now. The buttons are normally enabled only with a row selected, so I keep that remark as the comment on the new method. Adding a guard there would be a change of behaviour and does not belong in a clean-up. In the edit, delete and duplicate actions the lookup also stays at the top of the method, so any exception from it surfaces at the same point as today.

The comments need some care. The one about matching by id moves to findLabelSet, and selectLabelSet keeps a short remark that nothing is selected without a match. The one about reselecting after the refresh moves to refreshAndSelect, where it covers all three actions. Since the three new methods are private and every public signature stays, code outside is unaffected; TabberTree only constructs the panel with a server and a parent and calls doOK.

A test should pin down the lookup by id through selectLabelSet: a separate object with a matching id selects the right row, and an unknown id or null leaves the selection alone. With a stubbed server, removing the default from a list of three should still take out the correct entry, including when it is not the first one. The dialogs make edit, duplicate and new harder to drive automatically, so for those I would check by hand that the affected set is highlighted after confirming.

@@ -325,29 +325,56 @@
 								JOptionPane.WARNING_MESSAGE);
 	}
 	
+	/**
+	 * The row-dependent buttons are enabled only while a row is selected, which is how this
+	 * normally gets a valid row index.
+	 */
+	private RSMLabelSet getSelectedLabelSet() {
+		return m_labelSetModel.getObjectAtRow(labelSetTable.getSelectedRow());
+	}
+	
+	/**
+	 * Reselects after the refresh, because the refresh swaps the model and clears the selection.
+	 */
+	private void refreshAndSelect(RSMLabelSet ls) {
+		refresh();
+		selectLabelSet(ls);
+	}
+	
 	public void doEdit() {
-		// The edit button is enabled only while a row is selected, which is how this normally gets
-		// a valid row index.
-		int selRow = labelSetTable.getSelectedRow();
-		RSMLabelSet ls = m_labelSetModel.getObjectAtRow(selRow);
+		RSMLabelSet ls = getSelectedLabelSet();
 		
 		try {
 			LabelSetPropertiesDialog nlsd = new LabelSetPropertiesDialog(m_parent, m_server, ls);
 			boolean ok = nlsd.post();
 			if (ok){
-				// Reselected after the refresh, because the refresh swaps the model and clears the
-				// selection.
-				refresh();
-				selectLabelSet(ls);
+				refreshAndSelect(ls);
 			}
 		} catch (Exception ee) {
 			ClientUtils.postExceptionDialog(this, ee);
 		}
 	}
 	
+	/**
+	 * Find the row of the given label set in the current model.
+	 * 
+	 * @param ls
+	 * @return the row index, or -1 if no label set has the same id
+	 */
+	private int findLabelSet(RSMLabelSet ls) {
+		// Matches by getId rather than by reference, so a set held from before a refresh still
+		// finds its row.
+		Vector lss = m_labelSetModel.getLabelSets();
+		for (int i=0; i<lss.size(); i++){
+			RSMLabelSet lsi = (RSMLabelSet)lss.get(i);
+			if (lsi.getId() == ls.getId())
+				return i;
+		}
+		return -1;
+	}
+	
 	public void doDelete() {
-		int selRow = labelSetTable.getSelectedRow();
-		RSMLabelSet ls = m_labelSetModel.getObjectAtRow(selRow);
+		RSMLabelSet ls = getSelectedLabelSet();
 		
 		// verification dialog
 		Object[] options = new Object[2];
@@ -368,13 +395,9 @@
 			} else if (ls.isDefault() && labelSetTable.getRowCount() > 2){
 				// drop this label set from the model's list
 				Vector lss = m_labelSetModel.getLabelSets();
-				boolean found = false;
-				for (int i=0; i<lss.size() && !found; i++){
-					RSMLabelSet rls = (RSMLabelSet)lss.get(i);
-					if (rls.getId() == ls.getId()){
-						lss.remove(i);
-						found = true;
-					}
+				int pos = findLabelSet(ls);
+				if (pos != -1){
+					lss.remove(pos);
 				}				
 			}
 				
@@ -401,18 +424,15 @@
 	}
 	
 	public void doDuplicate() {
-		int selRow = labelSetTable.getSelectedRow();
 		// On OK the set returned by the dialog, not the source row, is the one reselected after
 		// the refresh.
-		RSMLabelSet ls = m_labelSetModel.getObjectAtRow(selRow);
+		RSMLabelSet ls = getSelectedLabelSet();
 		
 		try {
 			DuplicateLabelSetDialog dupBV = new DuplicateLabelSetDialog(m_parent, m_server, ls);
 			boolean ok = dupBV.post();
 			if (ok){
-				RSMLabelSet nls = dupBV.getLabelSet();
-				refresh();
-				selectLabelSet(nls);
+				refreshAndSelect(dupBV.getLabelSet());
 			}
 		} catch (Exception ee) {
 			ClientUtils.postExceptionDialog(this, ee);
@@ -426,9 +446,7 @@
 			NewLabelSetDialog nlsd = new NewLabelSetDialog(m_parent, m_server);
 			boolean ok = nlsd.post();
 			if (ok){
-				RSMLabelSet nls = nlsd.getLabelSet();
-				refresh();
-				selectLabelSet(nls);
+				refreshAndSelect(nlsd.getLabelSet());
 			}
 		} catch (Exception ee) {
 			ClientUtils.postExceptionDialog(this, ee);
@@ -445,15 +463,10 @@
 		// A null set selects nothing and leaves the table as it is.
 		if (rls == null)
 			return;
-		Vector lss = m_labelSetModel.getLabelSets();
-		for (int i=0; i<lss.size(); i++){
-			RSMLabelSet lsi = (RSMLabelSet)lss.get(i);
-			// Matches by getId rather than by reference, so a set held from before a refresh still
-			// finds its row; if no id matches, this call selects nothing.
-			if (lsi.getId() == rls.getId()){
-				labelSetTable.setRowSelectionInterval( i, i );
-				return;
-			}
+		// If no id matches, this call selects nothing.
+		int pos = findLabelSet(rls);
+		if (pos != -1){
+			labelSetTable.setRowSelectionInterval( pos, pos );
 		}		
 	}
 
